The team players screen caches a team's squad the first time a non-empty list comes back, and after that it never asks the server again. Squad changes, such as a new captain or a replacement player, never show up unless the app's data is cleared. Users need a way to refresh the list from this screen. A refresh must also be safe. If it fails, returns nothing usable, or the device is offline, the players already on screen and in the cache should stay, with only a short notice. The screen must not close.

Today the screen has exactly one way of getting players. loadPlayers checks the string cached under teamKey. Only when that string is empty does it post a "teamsplayer" request through PostRequestTask. Otherwise it parses the cached string and binds it. playersHandler writes a reply to the cache only when its player list has at least one entry. So once a team has a non-empty cached list, loadPlayers always takes the cached branch and the request is never sent again for that team. That is the gap. The comment above the cache check states it openly: each team is fetched only until a non-empty list is stored.

The failure handling in playersHandler makes sense for a first load and not for anything else. A respCode other than 1 shows the server's message with showDialog(..., true, false). Any exception shows the generic restart dialog with the same arguments, and the comment above the try says that dialog finishes this screen on OK. When the screen has nothing to show, closing it is reasonable. Once a user asks for fresh data while a perfectly good cached list is on screen, closing the screen because the refresh failed would be worse than not refreshing at all.

I want an explicit refresh action on this screen. It should always post the request, whatever the cache holds. The cache is overwritten only when the reply is good. The toolbar is already the support action bar, so a menu item is the natural place for it. I add the item in code with menu.add rather than inflating a menu resource, so the whole feature stays inside this activity. onCreateOptionsMenu calls super first, because BaseActivity probably contributes its own items and those must keep appearing. onOptionsItemSelected handles only the new id and passes everything else to super. The id is Menu.FIRST. Resource ids are large generated values, so a small constant is unlikely to collide with anything BaseActivity adds. That is still worth checking once against its menu.

I considered a time-based expiry on the cached string instead. That would mean storing a timestamp beside the players, which changes what SharedPrefs holds for every team. It also still refuses to refetch when the user knows the squad has changed. A pull-to-refresh gesture would need a different layout and a widget this screen does not use. A menu item needs neither. It also leaves loadPlayers exactly as it is, so opening the screen behaves as before: cached list if present, request otherwise.

The new refreshPlayers method checks connectivity first. If the device is offline, it shows the no_net string as a Toast instead of calling AppUtils.showDialog. I use a Toast on purpose. I don't want to rely on what the boolean arguments of showDialog mean beyond the one case the comment documents. A Toast cannot close the screen. When online, it sets isRefreshing and sends the same request loadPlayers sends: the same handler, the same teamRequestJson("teamsplayer", teamKey). The server sees nothing new.

The handler has to know whether the reply it is handling belongs to a refresh. It copies isRefreshing into a local wasRefresh and clears the field straight away. That way every later reply is treated normally, whichever branch this one takes. Clearing at the top matters. If the flag were cleared only on success, one failed refresh would make every later reply on this screen look like a refresh.

With that flag the handler's branches split in two. For a first load nothing changes. respCode 1 caches a non-empty list and binds whatever came back, empty or not. A different respCode shows the server message dialog, and an exception shows the restart dialog. For a refresh, a good non-empty reply takes the same path as a first load. It is cached through setTeamPlayers, replacing the old string, then logged, sorted with sortCaptainFirst and bound. An empty player list, a respCode other than 1, an exception or a missing body all end in showRefreshFailed. That is a short Toast, and the adapter and the cache are left untouched.

The empty list case needs the most care. Binding an empty reply during a refresh would clear a good list from the screen while the cache still held the old one. The next visit would then show players that the refresh had just hidden. Leaving both alone keeps the screen and the cache consistent. For a first load, binding the empty list stays as it is, because there is nothing else to show. The early return in the refresh branch skips the logging and binding lines that follow, so those existing lines stay unchanged.

A missing body is ignored today without any dialog. For a first load it stays ignored. For a refresh, silence would look like nothing happened, so it shows the same failure Toast. The exception path needs the same split. If the exception comes from showRefreshFailed itself, the catch calls it once more and gives up, which is harmless.

Here is an example. The cached string for a team holds players A, B (C) and D. Today the screen shows B (C), A, D on every visit, because sortCaptainFirst swaps index 1 to the top. The server could now return E (C) and F with respCode 1, and the user would still never see them. With the change, opening the screen still shows B (C), A, D from the cache. Tapping Refresh sends the request, and the reply's two players are non-empty. So the reply is stored and the list becomes E (C), F. The next visit reads that new string from the cache.

Second example. The same cached team gets a refresh reply with respCode 0. Today no request would have been sent at all. On a first load with no cache, that reply still shows the server message dialog as before. Under refresh it shows the failure Toast, and the list stays B (C), A, D. A reply with respCode 1 and an empty list behaves the same way for a refresh. On a first load it binds an empty list, exactly as now.

There is one edge case. The user could tap Refresh while the first-load request is still pending. Both requests use playersHandler, so whichever reply arrives first is treated as the refresh and clears the flag. If that first reply is good, the result is the same either way. If it is bad, the user sees a Toast instead of the dialog, which is acceptable. Two quick taps send two requests. Each reply is handled on its own, and the cache ends with the last good one. That seems simpler than tracking pending tasks, which the current code does not do either.

Two comments become false and need mending. The class header says a request is posted only when no players are stored. The comment above the cache check says each team is fetched only until a non-empty list is stored. Both now need to mention the refresh. The comment above the try, which promises the restart dialog for any exception, now holds only for a first load. The callers that start this screen with the team and players extras are unaffected, since onCreate still reads the same extras and calls loadPlayers.

A test should check several things. A refresh posts the request even when the cache is non-empty. A non-empty respCode 1 refresh reply replaces the cached string and the adapter. An empty list, a respCode 0 reply, a null body and an unparseable body each leave both the cached string and the bound list as they were, and none of them finishes the activity. Offline refresh should produce the no_net Toast and no request. A first load after a failed refresh should still get the original dialogs, which shows the flag is cleared.

@@ -3,15 +3,20 @@
  * serves as both the cache key and the request key. loadPlayers reads the players cached under
  * that key and posts a "teamsplayer" request only when none are stored. playersHandler caches a
  * non-empty reply, and both paths pass the list through sortCaptainFirst before binding it to the
- * ListView.
+ * ListView. A Refresh item in the toolbar menu asks the server again even when players are cached;
+ * a usable non-empty reply replaces the cached list, while an unusable one leaves the list on
+ * screen and in the cache and shows a short message instead of a dialog.
  */
 package com.braletor.iplapp;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +35,9 @@
 
     ListView listView;
     String teamKey;
+    // Set when a request comes from the Refresh menu item; the handler clears it on every reply.
+    boolean isRefreshing = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,23 @@
             bannerAdView.loadAd(adRequest);
         }
         loadPlayers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPlayers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Swaps the first player whose name contains "(C)" to the top of the list
@@ -75,8 +100,9 @@
     }
 
     public void loadPlayers() {
-        // Players are cached per team key, so each team is fetched only until a non-empty list is
-        // stored. An empty cached string triggers the request.
+        // Players are cached per team key, so opening the screen fetches a team only until a
+        // non-empty list is stored; after that only refreshPlayers asks the server again. An empty
+        // cached string triggers the request.
         if (SharedPrefs.getTeamPlayers(this, teamKey).equalsIgnoreCase("")) {
             if (AppUtils.isNetworkAvailable(this)) {
                 new PostRequestTask(this, true, playersHandler).execute(teamRequestJson("teamsplayer", teamKey).toString());
@@ -92,34 +118,64 @@
 
     }
 
+    // Asks the server again even when players are cached. The players already shown stay on
+    // screen and in the cache until a usable non-empty reply replaces them.
+    public void refreshPlayers() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRefreshing = true;
+        new PostRequestTask(this, true, playersHandler).execute(teamRequestJson("teamsplayer", teamKey).toString());
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(this, "Could not refresh players, please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     Handler playersHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared at once so that only this reply is treated as the answer to a refresh.
+            boolean wasRefresh = isRefreshing;
+            isRefreshing = false;
             Bundle bundle = msg.getData();
             String data = (String) bundle.get("data");
-            // A missing body is ignored and no dialog is shown.
+            // A missing body is ignored and no dialog is shown; a refresh reports it as failed.
             if (data != null) {
                 final PlayerListResponse listResponse = JsonUtils.fromJson(data, PlayerListResponse.class);
                 // Any exception inside, such as a null parse result or a non-numeric response
-                // code, ends in the generic restart dialog, which finishes this screen on OK.
+                // code, ends in the generic restart dialog, which finishes this screen on OK. A
+                // refresh only shows a short message and keeps the players on screen.
                 try {
                     if (Integer.parseInt(listResponse.getRespCode()) == 1) {
                         // An empty player list is not cached, so the next visit asks the server
-                        // again.
+                        // again. An empty reply to a refresh leaves the list on screen as it is.
                         if (listResponse.getPlayers().size() > 0) {
                             SharedPrefs.setTeamPlayers(data, TeamPlayer.this, teamKey);
+                        } else if (wasRefresh) {
+                            showRefreshFailed();
+                            return;
                         }
                         AppUtils.logDebug(logTag, "Alex TeamList response[" + listResponse.getPlayers() + "]");
                         PlayerAdapter adapter = new PlayerAdapter(TeamPlayer.this, R.layout.table_single_row, sortCaptainFirst(listResponse.getPlayers()));
                         listView.setAdapter(adapter);
+                    } else if (wasRefresh) {
+                        showRefreshFailed();
                     } else {
                         AppUtils.showDialog(TeamPlayer.this, listResponse.getRespMsg(), true, false);
                     }
                 } catch (Exception e) {
-                    AppUtils.showDialog(TeamPlayer.this, "Something Went Wrong, Please restart app.", true, false);
+                    if (wasRefresh) {
+                        showRefreshFailed();
+                    } else {
+                        AppUtils.showDialog(TeamPlayer.this, "Something Went Wrong, Please restart app.", true, false);
+                    }
                 }
 
+            } else if (wasRefresh) {
+                showRefreshFailed();
             }
         }
     };
